The home list's banner carousel rebuilds all of its pages every time the list binds it, even when the banners have not changed. The carousel probably jumps back to its first page on every refresh or scroll rebind. An empty banner list still produces an empty carousel frame. A single banner is still handed to auto play, so it rotates onto itself. The carousel should keep its current pages when it gets the same banners again. It should hide itself when there is nothing to show, and it should never auto play when there are fewer than two banners, including before any banners are bound.

Today `bindBanners` stores the incoming list in `banners` and then always runs the whole chain: `setHolderCreator` with a new creator, `setData(this.banners)` and `start()`. Nothing is compared with what is already on screen. The list adapter calls `bindBanners(homeBanners)` from its binding path, so every rebind of the banner row probably rebuilds the pages and restarts the carousel. That can happen after a refresh, a notify on the adapter or a scroll that rebinds the row. For the user, the banner probably snaps back to its first page and the auto play timer starts over, even though the data is identical.

The same method has no answer for degenerate lists. An empty list goes straight into `setData` and `start()`, which leaves a banner frame with no pages. A null list is passed through the same way. A list with one entry is started like any other, and the fragment calls `startAutoPlay()` when it comes back, so a lone banner gets an auto play cycle with nowhere to go. `startAutoPlay()` only checks that `bannerView` is not null, so it also forwards to the banner before any data has been bound.

I want the holder to remember what it shows and decide from that. On each bind I take a snapshot copy of the incoming list, with null treated as empty. If the holder has already bound once and the snapshot matches the stored one, I return without touching the banner view. The snapshot matters. If I kept the caller's list reference as today, an adapter that clears and refills the same list in place would make old and new always look equal. A copy keeps the comparison honest.

For equality I compare sizes and then each element by reference. I avoid `equals` on `HomeBannerBean` because I do not know whether the bean overrides it, and relying on an identity-based `equals` by accident would hide the choice. Reference comparison also matches how the data flows. The adapter probably keeps the same bean objects between rebinds, and a fresh load from the server produces new beans, which correctly forces a rebuild. The worst case is an unnecessary rebuild, which is exactly today's behaviour, so it cannot make things worse.

When the snapshot is empty, I stop auto play on the banner and set `layout` to `View.GONE`. When it is not empty, I make `layout` visible again before building the pages. I also mark the holder as bound in the empty case. A second empty bind then takes the unchanged path and stays hidden, and a later non-empty bind differs in size and rebuilds. `layout` is the view bound to `item_home_banner_layout`, the one already clipped to its outline. It is probably the frame of the banner row. If it turns out not to be the item root, the row could still keep some height, and that is worth checking on a device.

For a single banner I still build the page with `start()` and then call `stopAutoPlay()` right away. I cannot switch looping off through the calls this holder already makes on `BannerView`, and stopping after start uses only methods already in use here. I put the rule "bound and more than one banner" into a small helper. `startAutoPlay()` checks that helper next to its existing null guard, so the fragment's resume call no longer restarts rotation for one banner, and no longer forwards to the banner before the first bind. `stopAutoPlay()` keeps only its null guard, since stopping needs no banner count check.

I deliberately do not restart auto play on the unchanged path. The fragment stops the banner when it is not visible and starts it again when it is. If a rebind while hidden called `startAutoPlay` on the banner, it would undo that decision. Only a real rebuild goes through `start()`, as it does today.

Take `[A, B, C]` as an example. The first bind builds three pages and rotates, as before. A second bind with the same three beans currently rebuilds and probably resets to page one. With the new logic it matches the snapshot and leaves the carousel where it is. A reload that yields `[A2, B2, C2]` differs by reference and rebuilds. An empty list currently starts an empty banner. With the new logic the layout becomes gone and auto play is stopped. `[A]` is started and then immediately stopped, and a later `startAutoPlay()` from the fragment does nothing.

Callers keep compiling and behave the same for the normal case. The constructor, the listener interface, `bindBanners(List)`, `startAutoPlay`, `stopAutoPlay` and the enabled flag keep their signatures. The only changes a caller notices are the ones this is about: skipped rebuilds, hiding on empty data, and no auto play below two banners or before binding. The new snapshot field starts as an empty list instead of null, and the class needs an `ArrayList` import. The comment about the creator inflating with a null parent stays true, because that lambda does not change.

A test should bind the same beans twice and check that `setData` and `start` run once. It should check that a list with one bean swapped for a new object rebuilds, and that an empty list hides `layout` and stays hidden on a second empty bind. It should also check that a one-banner bind followed by `startAutoPlay()` never leaves the banner rotating. Finally, it should check that going from empty back to two banners makes the layout visible again.

@@ -20,6 +20,7 @@
 import com.dorrono.clawcrane.bean.HomeBannerBean;
 import com.dorrono.libs.banner.BannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,10 @@
     BannerView bannerView;
     private OnBannerItemClickListener clickListener;
 
-    private List<HomeBannerBean> banners;
+    // Snapshot of the banners currently shown, compared on the next bind to skip needless rebuilds.
+    private List<HomeBannerBean> banners = new ArrayList<>();
+    // True once bindBanners has run at least once.
+    private boolean bound;
 
     public HomeBannerViewHolder(View itemView,OnBannerItemClickListener clickListener) {
         super(itemView);
@@ -57,7 +61,22 @@
     ViewPager viewPager;
 
     public void bindBanners(List<HomeBannerBean> banners){
-        this.banners = banners;
+        List<HomeBannerBean> incoming = banners == null
+                ? new ArrayList<HomeBannerBean>()
+                : new ArrayList<>(banners);
+        if(bound && sameBanners(this.banners, incoming)){
+            // Same beans in the same order: keep the current pages, position and auto play state.
+            return;
+        }
+        this.banners = incoming;
+        bound = true;
+        if(incoming.isEmpty()){
+            // Nothing to show: hide the carousel instead of leaving an empty frame in the list.
+            bannerView.stopAutoPlay();
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
         // The creator inflates item_home_banner_item with a null parent, so layout params declared
         // on that root are not applied.
         bannerView.setHolderCreator(() -> {
@@ -66,11 +85,16 @@
             return new HomeBannerItemHolder(root,clickListener);
         }).setData(this.banners)
         .start();
+        if(!canAutoPlay()){
+            // A single banner has nothing to rotate to.
+            bannerView.stopAutoPlay();
+        }
     }
 
     public void startAutoPlay(){
-        // Guards against a bannerView that unbind has already set to null.
-        if(bannerView != null){
+        // Guards against a bannerView that unbind has already set to null, and skips auto play while
+        // fewer than two banners are bound.
+        if(bannerView != null && canAutoPlay()){
             bannerView.startAutoPlay();
         }
     }
@@ -81,6 +105,23 @@
         }
     }
 
+    private boolean canAutoPlay(){
+        return bound && banners.size() > 1;
+    }
+
+    private static boolean sameBanners(List<HomeBannerBean> current, List<HomeBannerBean> incoming){
+        if(current.size() != incoming.size()){
+            return false;
+        }
+        for(int i = 0; i < current.size(); i++){
+            // Reference comparison: a reload from the server yields new beans and therefore a rebuild.
+            if(current.get(i) != incoming.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
